The fingerprint sheet launches its biometric prompt while its view is still being set up, before the dialog is visible, and closes on every prompt error. A timeout, or a cancellation because the device was locked, therefore throws the user out. A sheet recreated by the framework also requests a prompt although nobody awaits its result.

The prompt should start only when the sheet is visible. After a temporary error it should reappear, at most twice per opening, showing the error text. A prompt lost in the background should resume on return without counting. Other errors still close the sheet.

The prompt has no lifecycle of its own in the present code. The call to BiometricHelper.authenticate sits at the end of onViewCreated, and the comment above it says that this happens before the dialog has shown. The show listener set in onCreateView only calls setupBottomSheet. Nothing connects the moment the sheet becomes visible with the moment the prompt starts, so the order of the two is accidental.

The second weakness is in onAuthenticationError. It receives an errorCode and an errString, ignores both and calls close(). A user who cancels the prompt deliberately, a sensor that times out and a device that is locked halfway through all lead to the same outcome. For the first, closing is right. For the other two the user has made no decision, yet has to open the sheet again.

The third weakness is the recreated sheet. In onCreate a non-null savedInstanceState leads to dismiss(), but that only commits a transaction, and the fragment can still go through view creation before the transaction runs. The authenticate call has no condition on it, so a prompt can be requested for a sheet whose callback is the empty lambda of the no-argument constructor.

All three come from the same gap: the fragment does not record whether a prompt is allowed, running or over. I therefore want one small state with four values: waiting for the sheet, ready, running and finished. Separate booleans for shown, started and closed would also work, but they allow combinations that make no sense, and each callback would have to check several of them.

The show listener is the natural trigger, because it already exists and runs when the dialog is displayed. Waiting for STATE_EXPANDED in the bottom sheet callback looks more precise, but setupBottomSheet returns early when the container is missing, so that route could leave a sheet without any prompt. Calling onSheetReady after setupBottomSheet returns covers that case too. If the fragment is used without a dialog, no show event ever comes, so onViewCreated has to mark the sheet ready itself when dialog is null.

Being ready is not enough; the fragment must also be resumed. The androidx BiometricPrompt refuses to start once the fragment state has been saved, and it does so without calling back. startPromptIfReady therefore returns unless the state is READY and isResumed is true, and onResume calls it again. Whichever of the two events comes last starts the prompt, and setting RUNNING before authenticate prevents a second start.

For errors I choose an explicit set of temporary codes: ERROR_CANCELED, ERROR_TIMEOUT and ERROR_UNABLE_TO_PROCESS. Everything outside that set, including ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and both lockout codes, keeps closing the sheet. Listing the codes that may be retried is safer than listing the final ones, because an unknown or vendor-specific code then falls back to closing.

Retries need a bound, since a sensor that keeps timing out would otherwise raise prompts for ever. Two retries per opening give three prompts at most while the user stays on the screen. The counter is reset in onCreate together with the state and the subtitle. The reset matters when the same fragment instance is shown a second time after being closed: without it the state would still be FINISHED and no prompt would appear.

A temporary error that arrives while the fragment is not resumed deserves different treatment. Locking the device probably produces ERROR_CANCELED at a moment when a new prompt could not start anyway. In that branch the state returns to READY, the counter is untouched and onResume starts the prompt. This also avoids calling dismiss() in that situation, which throws if the fragment manager has already saved its state.

Take a sheet in the foreground whose prompt fails with ERROR_TIMEOUT, which is code 3, and the text "Timed out". Under the present lines close() runs and the sheet is gone. Under the new lines promptRetriesLeft goes from 2 to 1, the subtitle becomes "Timed out" and a second prompt follows. A second timeout brings the counter to 0 and raises the third prompt, and a third timeout closes the sheet. With ERROR_USER_CANCELED, code 10, the sheet closes at once both before and after.

The retry is posted to the view instead of being called directly from the error callback. The library may still be tearing down the previous prompt at that point, and starting a new one from inside the callback risks being ignored. If the view is already gone, the safe call does nothing, which is correct for a sheet that is going away. If the fragment has been paused by the time the posted call runs, the state stays READY and onResume takes over.

Success and the confirm button both report true and leave the sheet open, and that must not change. Both now go through reportSuccess, which sets FINISHED before it invokes onFingerprintResult, so the order is right even if the caller closes the sheet inside the callback. After that no new prompt starts when the user leaves and returns. An error that arrives later finds a state other than RUNNING and closes the sheet, as it does today.

close() remains public with the same signature, because RecoveryPasswordFragment calls close() on its otpDialog. It additionally sets FINISHED, which covers the dismiss button, the swipe to hidden and the caller with a single assignment. onCreate can then use close() for the recreated sheet, and the later show event no longer moves the state to READY. The file's header comment says that the prompt starts at the same time as the sheet and that a prompt error closes it, so both statements have to be corrected.

Tests should pin down the transitions with a fake behind the authenticate call, if BiometricHelper allows one. They should check that no prompt starts before the show event, that exactly one starts after it, and that none starts when savedInstanceState is non-null. Three foreground timeouts must give three prompts and then a closed sheet, while a cancellation in the background followed by a resume must give one new prompt with promptRetriesLeft still at 2. Finally, ERROR_LOCKOUT must close on the first occurrence, and no error may ever call onFingerprintResult.

@@ -1,8 +1,9 @@
 /*
- * Shows a fingerprint sheet and starts a biometric prompt at the same time. It reports true to
+ * Shows a fingerprint sheet and starts a biometric prompt once it is visible. It reports true to
  * onFingerprintResult when the sheet's confirm button is used or when authentication succeeds.
  * Setup runs in a fixed order: binding and show listener in onCreateView, then injection and view
- * model in onViewCreated, then expansion and a drag-driven corner radius once the dialog shows. A
+ * model in onViewCreated, then expansion, a drag-driven corner radius and the prompt once the
+ * dialog shows. A prompt that ends with a temporary error is started again within a limit. Any other
  * prompt error, the dismiss button or a swipe to hidden closes the sheet, and no path here passes
  * false.
  */
@@ -53,6 +54,28 @@
     lateinit var factory: Lazy<ViewModelProvider.Factory>
     private lateinit var passwordViewModel: PasswordViewModel
 
+    private enum class PromptState { WAITING_FOR_SHEET, READY, RUNNING, FINISHED }
+
+    private var promptState = PromptState.WAITING_FOR_SHEET
+    private var promptRetriesLeft = MAX_PROMPT_RETRIES
+    /**
+     * Empty unless the prompt is a retry, which shows the error that ended the previous one.
+     */
+    private var promptSubtitle = ""
+
+    private companion object {
+        const val MAX_PROMPT_RETRIES = 2
+
+        /**
+         * Errors that end a prompt without a decision by the user. All others close the sheet.
+         */
+        val RETRYABLE_PROMPT_ERRORS = setOf(
+            BiometricPrompt.ERROR_CANCELED,
+            BiometricPrompt.ERROR_TIMEOUT,
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS
+        )
+    }
+
     /**
      * Called from the show listener after onViewCreated, so passwordViewModel is set by then. A
      * dialog without bottomSheetContainer leaves the sheet unexpanded and without the slide
@@ -95,6 +118,7 @@
     }
     fun close()
     {
+        promptState = PromptState.FINISHED
         dismiss()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,12 +129,19 @@
         } else {
             setStyle(STYLE_NORMAL, StringIds.errorTextId)
         }
-        if (savedInstanceState != null) dismiss()
+        // The same instance can be shown again after it was closed, so each opening starts afresh.
+        promptState = PromptState.WAITING_FOR_SHEET
+        promptRetriesLeft = MAX_PROMPT_RETRIES
+        promptSubtitle = ""
+        if (savedInstanceState != null) close()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = BottomSheetFingerBinding.inflate(inflater, container, false)
-        dialog?.setOnShowListener { dialogInterface -> setupBottomSheet(dialogInterface) }
+        dialog?.setOnShowListener { dialogInterface ->
+            setupBottomSheet(dialogInterface)
+            onSheetReady()
+        }
         return viewBinding.root
     }
 
@@ -128,7 +159,7 @@
             // or to the dismiss button.
             root.setCallbacks(
                 confirm = {
-                    onFingerprintResult(true)
+                    reportSuccess()
                 },
                 dismiss = {
                     close()
@@ -138,12 +169,35 @@
         }
 
 
+        // Without a dialog there is no show event to wait for.
+        if (dialog == null) onSheetReady()
+    }
+
+    /**
+     * Reports true and leaves the sheet open. No further prompt is started afterwards.
+     */
+    private fun reportSuccess() {
+        promptState = PromptState.FINISHED
+        onFingerprintResult(true)
+    }
+
+    private fun onSheetReady() {
+        if (promptState == PromptState.WAITING_FOR_SHEET) promptState = PromptState.READY
+        startPromptIfReady()
+    }
+
+    /**
+     * Does nothing while the fragment is not resumed. onResume calls it again.
+     */
+    private fun startPromptIfReady() {
+        if (promptState != PromptState.READY || !isResumed) return
+        promptState = PromptState.RUNNING
+
         val title = Strings.finger_print_verification
-        val subtitle = ""
+        val subtitle = promptSubtitle
         val description = Strings.finger_print_description
 
-        // The prompt starts in onViewCreated, before the dialog has shown, with no negative button
-        // text and with confirmationRequired set.
+        // The prompt has no negative button text and has confirmationRequired set.
         BiometricHelper.authenticate(
             activity=this,
             title = title,
@@ -153,12 +207,12 @@
                 object : BiometricCallback {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         // Success reports true without closing the sheet.
-                        onFingerprintResult(true)
+                        reportSuccess()
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        // An error closes the sheet without calling onFingerprintResult.
-                        close()
+                        // An error never calls onFingerprintResult.
+                        onPromptError(errorCode, errString)
                     }
                 },
             negativeButtonText = null,
@@ -168,6 +222,33 @@
     }
 
 
+    private fun onPromptError(errorCode: Int, errString: CharSequence) {
+        if (promptState != PromptState.RUNNING || errorCode !in RETRYABLE_PROMPT_ERRORS) {
+            close()
+            return
+        }
+        if (!isResumed) {
+            // Lost in the background, so onResume starts it again and no retry is used up.
+            promptSubtitle = ""
+            promptState = PromptState.READY
+            return
+        }
+        if (promptRetriesLeft == 0) {
+            close()
+            return
+        }
+        promptRetriesLeft--
+        promptSubtitle = errString.toString()
+        promptState = PromptState.READY
+        // Posted so that the failed prompt can finish closing before the next one starts.
+        view?.post { startPromptIfReady() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPromptIfReady()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
